On the feedback conversation screen, a user can pick stars on a "reward_praise" row, scroll away, and come back to find every star blank again. Pressing the rating button then only shakes the star row until they rate a second time. The chosen rating should survive the row being scrolled off and rebound, until the conversation is replaced or cleared.

Today the star count lives only in the holder's selectedCount. When bind handles a reward_praise item in a layout with a reward container, it unconditionally sets selectedCount to 0 and paints every star with ic_selected_c5aa70. A RecyclerView rebinds holders whenever rows leave and re-enter the screen, so the choice is lost even when the same item comes back into the same holder. For example, a user taps ratingStars[3], so selectedCount becomes 4 and stars 0 to 3 animate to ic_selected_b59434. After scrolling away and back, bind runs again: selectedCount is 0 and all five stars are plain. onRewardButtonClicked then sees selectedCount < 1 and shakes the star container instead of handing 4 to RateHelper.

The choice belongs to the item, not to the holder, so I keep it in the adapter. I considered storing it on FeedbackItem, but that class is defined elsewhere and is probably a server model, so I leave it alone. Its equals and hashCode behaviour is unknown, so I use an IdentityHashMap keyed by the item object. onBindViewHolder hands that map to the holder before calling bind. The two-argument bind keeps its signature, and a holder without a map just behaves as today. In bind, the reward branch remembers the item in ratedItem. It reads the saved count, defaulting to 0, and paints stars below that count with ic_selected_b59434 directly, without the rotate animation, so a rebind does not replay the light-up sequence. onRatingClicked writes the new count back for ratedItem after it computes it, including 0 for an unknown view.

Stale entries matter. Adapter clear() now empties the map along with the items and listener. replaceItems clears it as well. Replacement brings new objects, and identity keys for the old ones would never match again and would only hold them in memory. addItem and addItems keep existing choices, since those items stay in the list. A delayed star task posted before a rebind still checks i < selectedCount when it runs. Against the restored count it at most replays the rotation on a star that is already lit, which is harmless. I also call clearAnimation on each star in bind, so a rotation started for another row does not carry over.

With the new lines, the example above restores selectedCount to 4 on the rebind. Stars 0 to 3 show ic_selected_b59434 and star 4 shows ic_selected_c5aa70, and the button submits 4 with "feedback". A reward row the user never touched still binds with 0 and five plain stars, exactly as now. Plain message rows and attachment handling are untouched.

A test should pin three things: rebinding the same item after a star tap keeps the count and the drawables; binding a different reward item into that holder starts at 0; and after clear() or replaceItems the map no longer restores anything. The selectedCount comment has to change, because it currently says bind resets the count.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.imageload.ImageDisplayCallback;
 import app.imageload.ImageLoadError;
@@ -51,6 +53,11 @@
      * May be null; onAttachmentClicked checks for null before calling it.
      */
     public OnAttachmentClickListener listener;
+    /**
+     * Stars chosen on reward_praise rows, keyed by item identity, so a rating survives its row
+     * being scrolled away and rebound. Emptied by replaceItems and clear.
+     */
+    private final Map<FeedbackItem, Integer> ratingSelections = new IdentityHashMap<>();
 
     public FeedbackHistoryAdapter(OnAttachmentClickListener listener) {
         this.listener = listener;
@@ -72,6 +79,7 @@
 
     public void replaceItems(List<FeedbackItem> itemList) {
         items.clear();
+        ratingSelections.clear();
         // Clearing first and then reusing addItems gives one sort and one refresh for the new
         // contents.
         addItems(itemList);
@@ -82,6 +90,7 @@
         // taps. Rows bound earlier keep the listener their click lambdas captured.
         listener = null;
         items.clear();
+        ratingSelections.clear();
         notifyDataSetChanged();
     }
 
@@ -113,7 +122,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ((ViewHolder) viewHolder).bind(items.get(position), listener);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.ratingSelections = ratingSelections;
+        holder.bind(items.get(position), listener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,10 +158,19 @@
          */
         public ImageView[] ratingStars;
         /**
-         * Number of stars chosen, from 0 to 5. It lives on the holder, so bind resets it when the
-         * holder is recycled to another reward row.
+         * Number of stars chosen, from 0 to 5. bind restores it from ratingSelections for the
+         * bound item, or sets 0 when nothing was chosen for that item yet.
          */
         public int selectedCount = 0;
+        /**
+         * Shared store of choices, set by the adapter before bind. When null, choices are not kept
+         * across rebinding.
+         */
+        Map<FeedbackItem, Integer> ratingSelections;
+        /**
+         * The item the reward panel currently shows, used as the key when a star is tapped.
+         */
+        FeedbackItem ratedItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -185,10 +205,16 @@
             if ("reward_praise".equals(item.category) && rewardContainer != null) {
                 rewardContainer.setVisibility(View.VISIBLE);
                 mRoot.setVisibility(View.GONE);
-                selectedCount = 0;
-                // Every star starts with the ic_selected_c5aa70 drawable; onRatingClicked swaps
-                // the chosen ones.
-                for (ImageView s : ratingStars) s.setImageResource(R.drawable.ic_selected_c5aa70);
+                ratedItem = item;
+                Integer saved = ratingSelections != null ? ratingSelections.get(item) : null;
+                selectedCount = saved != null ? saved : 0;
+                // Stars already chosen for this item show the ic_selected_b59434 drawable at once,
+                // without animation; the rest show ic_selected_c5aa70 until onRatingClicked swaps
+                // them.
+                for (int i = 0; i < ratingStars.length; i++) {
+                    ratingStars[i].clearAnimation();
+                    ratingStars[i].setImageResource(i < selectedCount ? R.drawable.ic_selected_b59434 : R.drawable.ic_selected_c5aa70);
+                }
 
                 ((TextView) itemView.findViewById(R.id.feedback_reward_title)).setText(item.content);
                 ((TextView) itemView.findViewById(R.id.feedback_reward_button)).setText(R.string.common_button_report);
@@ -273,6 +299,9 @@
             } else {
                 selectedCount = 0;
             }
+            if (ratingSelections != null && ratedItem != null) {
+                ratingSelections.put(ratedItem, selectedCount);
+            }
 
             for (int i = 0; i < ratingStars.length; i++) {
                 if (i < selectedCount) {
